The chat-room test puts two members in the room, Bob and Frank, but it only checks what Bob hears. It never shows that public words reach every member, or that a nickname only changes later words. Blocking is checked for one side only. Nobody checks that blocking Bob leaves Frank's words alone, that Alice's own words still reach Bob while he is blocked, that unblocking clears the mark, or that the hidden line stays hidden. The test should show that blocking is per speaker and one-way, and that every member receives the room's public words.

The test runs one long scenario. Alice logs in from the chat-room tab and speaks, sets a nickname, saves and says a common phrase, copies and pastes, blocks a speaker, and goes back to the IM chat. It enters two room members through `RoomPeer.enter`, `bob` and `frank`. Apart from one late line Frank says before being added as a friend, every check about what the room receives goes through `bob`. "hello all" is awaited and inspected on Bob only. So is the nickname notice (`bob.await(13, "Ally")`) and the phrase "See you in Beijing". A broken fan-out that reached only the first member who entered would pass the test unchanged.

The block section is the thinner one. After "屏蔽发言人" it asserts `room.memberTab.isBlocked(10002)`, lets Bob speak, sleeps a second and checks his line is absent. It then calls "解除屏蔽" and waits for Bob's next line. A block that silenced everyone in the room would pass. So would a block that also stopped Alice's words from going out to Bob, or one that stuck as a flag while messages flowed anyway. The test also never asserts that `isBlocked(10002)` turns false again, and never checks that the hidden line stays out of the tab after the block is lifted. A block that only buffered lines and replayed them on unblock would slip through.

I want the third member to act as a witness all the way through, so the test pins down what each action does to the room as a whole. I am not adding new features to the screen. I am adding checks against behaviour the screen already claims: public words go to the room, and blocking hides one speaker.

The first piece of repetition to deal with is the speaking sequence. It is the back key, the assertion that `ChatRoomScreen2.composing` is set, the loop on `toolbarIndex` until 5, key '1', setting the `TextBox`, and the "发送" command. The scenario needs it a second time, to speak while Bob is blocked. Copying eight lines into the middle of the block section would make the long method harder to follow, so I pull it into a small static helper in the class that takes the text. The first use replaces the inline copy exactly, so the "hello all" path does the same key presses as today.

The second piece is the check that a peer heard Alice's public words. Today it is `await(11, text)`, `heard(text)`, and three assertions: `flags` is 10001, `level` is 0, `kind` is 1. I make that a helper that takes the peer and the text and returns the `RoomInfo`, so callers can still look at `name`. With it, checking both members costs one line each instead of five. The phrase line, which today only gets `await` and a name check, gets the full flags, level and kind check for both members. That tightens it and loosens nothing. Since the helpers call `await`, which the test method already lets throw, they declare `throws Exception` like the test does.

Take "hello all" as the first example. Today Bob's `RoomInfo` is checked for 10001, 0 and 1, and Frank's copy is never looked at. With the new lines both members are checked for the same three values. Bob's copy is also asserted not to carry the name "Ally", because the nickname is set only after this line. `assertNotEquals` comes with the existing static import of `Assertions.*` and copes with a null name, so it holds whatever default name the room gives Alice. Later, "See you in Beijing" must carry "Ally" for Bob and for Frank. Together these show that the nickname applies from the moment it is saved and reaches every member.

The nickname notice itself is awaited on Frank as well, with the same `await(13, "Ally")` call Bob gets. I do not call `heard` for kind 13, because the test never does that today and I do not want to assume what `heard` returns for a non-speech message.

For copy and paste I add one assertion after "退出发言": that `ChatRoomScreen2.composing` is false. The block section now speaks and then leaves composing again. The speak helper asserts that the back key enters composing, so it must start from a known non-composing state. Checking that state right where the scenario leaves composing makes a failure point to the right step.

The block section gets most of the change. Right after blocking Bob, I assert `isBlocked(10006)` is false, so the block is per speaker in the member tab. While Bob is blocked, Frank says "still here" and the test waits for "Frank: still here" in the public tab. That shows other speakers still come through. It also gives the test a moment when the client has plainly been processing room traffic before it checks that Bob's line is absent. I keep the one-second sleep. Bob and Frank talk over separate connections, so Frank's line arriving says nothing certain about Bob's. Dropping the sleep would weaken that check.

Then Alice speaks "anyone there" through the helper, and both Bob and Frank must hear it with the usual flags, level and kind. That pins down that blocking is one-way: it hides Bob from Alice, not Alice from Bob. I pick a text without "Bob" in it on purpose. The next step re-selects Bob's line with `RoomSteps.select(room.publicTab, "Bob")`, and a line from Alice containing that name could be picked by mistake.

The re-selection is needed because the old lines relied on the selection still sitting on Bob's line when "解除屏蔽" and later "发言人资料" are chosen. Speaking and leaving composing probably move the selection, so I select Bob again before unblocking. That leaves the later profile step on Bob's line as before. The older "Bob: hi Alice" line is still in the tab to be selected.

After unblocking I assert `isBlocked(10002)` is false. The existing wait for "Bob: and now" stays. After it I assert the tab still does not contain "can you hear me", which rules out a block that only queued Bob's lines. Second example: Bob says "can you hear me" while blocked and Frank says "still here". The tab shows Frank's line and not Bob's, before and after the unblock, and "and now" appears only after it.

One edge case is Frank's extra line further down. The later step selects "Frank" after waiting for "Frank: I am Frank". With "Frank: still here" also in the tab, whichever line the select lands on belongs to Frank, so "加发言人为好友" still targets 10006 and the `linkman` assertion stays valid. Nothing else later in the scenario depends on the count of lines in the tab.

The class comment lists what the job covers, and it now understates it. I update it to say that public words reach every member and that blocking hides only one speaker's words, and only from Alice. That keeps the description true for whoever reads it next. No other file calls into this test, so the new static helpers stay inside the class and change nothing outside it.

@@ -12,9 +12,10 @@
 
 /**
  * Job 20 with the IM login, from the chat-room tab: the token lets Alice in without a verify
- * code; public words reach the room; nickname; copy and paste; the room's common phrases kept in
- * the record store; block and unblock a speaker; back to the IM chat and key 5 to the pending IM
- * message.
+ * code; public words reach every member of the room, Bob and Frank alike; nickname, carried only
+ * by later words; copy and paste; the room's common phrases kept in the record store; block and
+ * unblock a speaker (blocking hides only that speaker's words, and only from Alice); back to the
+ * IM chat and key 5 to the pending IM message.
  */
 class ChatRoomImTest {
     static MainController app;
@@ -44,27 +45,18 @@
         assertEquals(10001, room.userInfo.code);
         RoomSteps.waitText(room.publicTab, "您的QQ号码是：10001");
 
-        // public words: back key to speak, the text field, its editor
-        Emulator.key(-7);
-        assertTrue(ChatRoomScreen2.composing);
-        while (ChatRoomScreen2.toolbarIndex != 5) {
-            Emulator.key(-2);
-        }
-        Emulator.key('1');
-        ((TextBox) Emulator.current()).setString("hello all");
-        Emulator.command("发送");
-        bob.await(11, "hello all");
-        RoomInfo said = bob.heard("hello all");
-        assertEquals(10001, said.flags);
-        assertEquals(0, said.level);
-        assertEquals(1, said.kind);
+        // public words: back key to speak, the text field, its editor; every member hears them
+        speak("hello all");
+        assertNotEquals("Ally", heardFromAlice(bob, "hello all").name);
+        heardFromAlice(frank, "hello all");
 
-        // nickname: the room is told, later words carry it
+        // nickname: the room (Bob and Frank) is told, later words carry it
         Emulator.key(-7);
         RoomSteps.menu(room.publicTab, "聊天室昵称");
         ((TextField) ((Form) Emulator.current()).get(0)).setString("Ally");
         Emulator.command("保存");
         bob.await(13, "Ally");
+        frank.await(13, "Ally");
 
         // the room's common phrases: add one (kept in the record store), then pick it and say it
         RoomSteps.menu(room.publicTab, "聊天室常用语");
@@ -84,8 +76,8 @@
         Emulator.key(-5);
         assertEquals("See you in Beijing", ChatRoomScreen2.inputText);
         Emulator.key(-5);
-        bob.await(11, "See you in Beijing");
-        assertEquals("Ally", bob.heard("See you in Beijing").name);
+        assertEquals("Ally", heardFromAlice(bob, "See you in Beijing").name);
+        assertEquals("Ally", heardFromAlice(frank, "See you in Beijing").name);
         Emulator.screenshot("chatroom-im");
 
         // copy Bob's line, paste it into the text field
@@ -101,17 +93,33 @@
         RoomSteps.menu(room.publicTab, "粘贴");
         assertEquals("hi Alice", ChatRoomScreen2.inputText);
         RoomSteps.menu(room.publicTab, "退出发言");
+        assertFalse(ChatRoomScreen2.composing);
 
-        // block Bob: his words no longer come; unblock: they come again
+        // block Bob: his words no longer come, Frank's still do; unblock: Bob's come again,
+        // and the line he said while blocked stays hidden
         RoomSteps.select(room.publicTab, "Bob");
         RoomSteps.menu(room.publicTab, "屏蔽发言人");
         assertTrue(room.memberTab.isBlocked(10002));
+        assertFalse(room.memberTab.isBlocked(10006));
         bob.say(501, 0, 1, 0, "can you hear me");
+        frank.say(501, 0, 1, 0, "still here");
+        RoomSteps.waitText(room.publicTab, "Frank: still here");
         Thread.sleep(1000);
         assertFalse(RoomSteps.texts(room.publicTab).contains("can you hear me"));
+
+        // blocking is one-way: Alice's words still reach Bob, and Frank
+        speak("anyone there");
+        heardFromAlice(bob, "anyone there");
+        heardFromAlice(frank, "anyone there");
+        RoomSteps.menu(room.publicTab, "退出发言");
+        assertFalse(ChatRoomScreen2.composing);
+
+        RoomSteps.select(room.publicTab, "Bob");
         RoomSteps.menu(room.publicTab, "解除屏蔽");
+        assertFalse(room.memberTab.isBlocked(10002));
         bob.say(501, 0, 1, 0, "and now");
         RoomSteps.waitText(room.publicTab, "Bob: and now");
+        assertFalse(RoomSteps.texts(room.publicTab).contains("can you hear me"));
 
         // Bob's profile; Frank (not a friend) added as friend, from their lines
         RoomSteps.menu(room.publicTab, "发言人资料");
@@ -146,4 +154,26 @@
         });
         Emulator.screenshot("chatroom-key5");
     }
+
+    /** From the public tab, not composing: back key to speak, the text field, its editor, send. */
+    static void speak(String text) throws Exception {
+        Emulator.key(-7);
+        assertTrue(ChatRoomScreen2.composing);
+        while (ChatRoomScreen2.toolbarIndex != 5) {
+            Emulator.key(-2);
+        }
+        Emulator.key('1');
+        ((TextBox) Emulator.current()).setString(text);
+        Emulator.command("发送");
+    }
+
+    /** Waits until the member hears Alice's public words, and checks they come from 10001. */
+    static RoomInfo heardFromAlice(RoomPeer peer, String text) throws Exception {
+        peer.await(11, text);
+        RoomInfo said = peer.heard(text);
+        assertEquals(10001, said.flags);
+        assertEquals(0, said.level);
+        assertEquals(1, said.kind);
+        return said;
+    }
 }
